Blocking or unblocking someone from their profile page gives no feedback when it goes wrong. If the server refuses, or the request never gets through, the page just sits there, and the user may believe the person is blocked when they are not. Please tell the user when a blacklist request did not succeed, saying whether it was the block or the unblock, and distinguishing a timeout and a connection problem from other failures. Errors from following or unfollowing that carry no text should also show something readable instead of an empty message. Successful requests should behave as they do now.

The blacklist call in actionBlack has two ways to fail, and neither reaches the user. When the server answers with a code other than success, the listener has no branch for it, so the response is dropped. When Volley reports an error, the listener calls printStackTrace and stops there, which the method's own comment admits by saying that errors are only printed. A stack trace helps a developer with a device attached and nobody else.

This matters more for a block than for most actions, because the user is relying on its effect. A successful block hides the follow bar and broadcasts a refresh, but a failed one looks exactly like a tap that has not been answered yet. I want both failure routes to end in a toast, and I want the two routes to share their wording, so one small private method should build the text. It can tell a block from an unblock by looking for "cancelBan" in the url, which is the rule the method's comment already describes.

The follow and unfollow side is better off, since its observer shows a toast whenever LaunchLogin returns false. Its weak point is that it passes exc.getMessage() straight on. An exception built without a message returns null there, which probably produces a blank toast. A general fallback sentence covers that, while any message that does have text is still shown as it is.

I considered sending the Volley error through ReLoginUtils.LaunchLogin as the observer does. I don't know that it recognises a raw VolleyError, and an error from this request is probably not in the form it expects, so I leave login handling where it is. I also considered showing arg0.getMessage(), but Volley errors often have a null message or a technical English one, which would bring back the same problem. Choosing by error type gives text that the user can act on.

The types need some care. In Volley, NoConnectionError extends NetworkError, so one check on NetworkError covers being offline as well as a connection that breaks midway. TimeoutError extends VolleyError directly and needs its own check. A timeout also differs in meaning: the server may have applied the change before the answer was lost, so that text should say the request timed out and not claim that it failed. Server errors, parse errors and a refusal without any Volley error all fall to the general advice to try again later.

Take a block attempted while offline. Today a NoConnectionError arrives, a trace is printed and the screen shows nothing; with the change the toast reads "加入黑名单失败，请检查网络连接". Take an unblock that the server answers with code 0. Today nothing at all happens; with the change the user reads "解除黑名单失败，请稍后重试". A follow error whose getMessage() is null now gives "操作失败，请稍后重试", whereas one carrying the text "abc" still shows "abc".

The response can arrive after the user has left the page. The fragment is hosted both by an activity of its own and inside the user's home tab, so it may be detached while a request is still running, and getActivity() would then return null. The helper therefore checks isAdded() first and stays silent if the fragment is gone. That loses a message in a narrow case, but it avoids handing a null activity to the toast. The printed trace stays for developers, and the failure paths touch no follow or ban state, so a retry starts from the same position. The comment on actionBlack has to change too, because its last sentence stops being true.

A test should pin the text for each combination that matters: block and unblock against a timeout, a connection error, another Volley error and a refusing response. It should also check that a failure sends no blacklist refresh and no call to sycnData, that a success shows no failure toast, and that a late failure on a detached fragment shows nothing and does not crash. For the observer, a null message, an empty one and an ordinary one are enough.

@@ -33,9 +33,11 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import androidx.lifecycle.ViewModelProvider;
@@ -216,7 +218,12 @@
         userOperationViewModel.errorLiveData.observe(getViewLifecycleOwner(), exc -> {
                     // A toast is shown only when LaunchLogin returns false.
                     if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
-                        ToastUtil.show(getActivity(), exc.getMessage());
+                        // An exception without a message would otherwise give an empty toast.
+                        String message = exc.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "操作失败，请稍后重试";
+                        }
+                        ToastUtil.show(getActivity(), message);
                     }
                 });
 
@@ -448,7 +455,8 @@
      * Posts beblacked_uid to url. On response code 1, a url containing "cancelBan" is treated as
      * an unblock and any other url as a block. A block clears the follow state and hides every
      * follow control. Either way, a blacklist refresh is broadcast and FansActivity is synced with
-     * the updated info. Errors are only printed.
+     * the updated info. A refused or failed request changes none of that state, and
+     * showBlackFailed tells the user about it.
      */
     void actionBlack(String uid, String url, Context context) {
         HashMap<String, String> map = new HashMap<>();
@@ -472,6 +480,9 @@
                     }
                     BlackListActivity.Companion.sendBlackRefresh(context, useInfo.is_ban, uid);
                     FansActivity.sycnData(context, useInfo);
+                } else {
+                    // Any code other than 1 means the server did not accept the request.
+                    showBlackFailed(url, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -479,10 +490,32 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 arg0.printStackTrace();
+                showBlackFailed(url, arg0);
             }
         });
         // Uses the queue obtained in onCreate.
         mQueue.add(fastJson);
+    }
+
+    /**
+     * Tells the user that a block or unblock did not succeed. error is null when the server
+     * answered but refused. Nothing is shown once the fragment has left its activity.
+     */
+    private void showBlackFailed(String url, VolleyError error) {
+        if (!isAdded()) {
+            return;
+        }
+        String action = url.contains("cancelBan") ? "解除黑名单" : "加入黑名单";
+        String result;
+        if (error instanceof TimeoutError) {
+            // The server may still have applied the change, so this does not say it failed.
+            result = "请求超时，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            result = "失败，请检查网络连接";
+        } else {
+            result = "失败，请稍后重试";
+        }
+        ToastUtil.show(getActivity(), action + result);
     }
 
     /**
